Tapping a background in the acrylic background menu redraws the entire list: every row is bound again, menu entries included, and every background icon on screen is requested from the image loader again, although only the highlight has moved. Clearing the highlight from outside has the same cost. Selecting or clearing a background should update only the rows whose highlight actually changes, and should not reload their icons. Which rows count as selected, how they look, and when the click callbacks fire must stay as they are, including the callback for tapping the already selected background.

The adapter answers every change of highlight with `notifyDataSetChanged()`. It does so in two places: `clearSelectedBackground()` and the click handler set in `BackgroundViewHolder.bind`. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is bound again. A highlight move touches at most the rows that were selected and the rows that become selected, so most of that work has no visible result.

The cost is not only in layout. After setting the highlight, `bind` calls `ImageLoader.display(background.icon, binding.drawableImage)`, so a tap also asks for the icon of every background row on screen, although no icon has changed. The loader probably answers from a cache, but it can still reset the target view before drawing, and that would show as a flicker. I prefer not to issue those requests at all over relying on how the loader behaves.

The comment in `clearSelectedBackground()` gives the reason for the full rebind: the position of the previously highlighted row is not tracked. That is true, but the position does not have to be tracked. The adapter holds `selectedBackground`, `backgroundList` and `menuItems`, and the adapter position of a background is its index plus `menuItems.size`. The rows can therefore be found by a search at the moment they are needed.

Storing a selected position next to `selectedBackground` would be the obvious alternative, and I decide against it. Selection is defined by `==` on the item, so if two entries of `backgroundList` are equal, both are drawn highlighted today. A single stored index would refresh one of them and leave the other with a stale look. Walking the list and notifying every equal entry keeps the present meaning, and a linear pass per tap is cheap next to binding even one row. I write the comparison as `background == item`, in the same direction as the one used when a row is bound.

Calling `notifyItemChanged` without a payload would narrow the update to the right rows, but it would still run the full `bind` and request the icon again. With the default item animator it would also cross-fade between two view holders. A payload avoids both: the existing holder is reused, and the adapter learns that only the highlight is different. So I split the highlight drawing into its own function, `bindSelection`, and let `bind` call it before loading the icon and setting the click listener. The two branches for 28 dp and 24 dp move under that function unchanged.

The payload arrives through the three-argument `onBindViewHolder`. RecyclerView can merge several pending changes for one row into a single bind, and it passes an empty payload list for an ordinary bind. The short path must therefore run only when the list is non-empty and every entry is the highlight marker. In all other cases I hand over to `super`, which calls the two-argument version and gives a full bind. If a row is off screen when it is notified, its payload is dropped and it gets a full bind when it comes back, which reads `selectedBackground` at that time and is correct.

Take 3 menu items and 4 distinct backgrounds, with `backgroundList[0]` selected at position 3, and suppose that all 7 rows fit on screen. A tap on `backgroundList[2]`, at position 5, currently rebinds all 7 rows and makes 4 calls to `ImageLoader.display`. With the new lines, only positions 3 and 5 are notified. Position 3 goes back to 24 dp and hides its background view, position 5 grows to 28 dp and shows its own, and `ImageLoader.display` is not called at all.

With the same list and `backgroundList[2]` selected, `clearSelectedBackground()` currently rebinds all 7 rows again. In the new version it sets the field to null and notifies position 5 only. If nothing is selected, it returns at once, because no row is drawn highlighted and there is nothing to redraw. This matters because the acrylic editor fragment holds the adapter and calls this method from outside, where it probably does not know whether a highlight exists.

The order inside a click has to survive. Today the selection is stored, then `onBackgroundItemClick` runs, then the rows are refreshed. I keep that sequence in `selectBackground` and read the previous value before overwriting it. If the callback itself calls `clearSelectedBackground()`, the field becomes null and the tapped row is notified from there. The notifications that follow only repeat harmless requests, because `bindSelection` reads the current field and never a value captured at the click.

Tapping the background that is already selected still has to reach the callback, since a caller may use that second tap for something such as reopening a panel. What can go is the redraw: the previous and the new selection are equal, so no row changes its look. The new code therefore always invokes the callback and skips only the notifications in that case. If the callback clears the highlight during such a tap, the clear does its own notification.

Some things go with the full rebind. Both `@SuppressLint("NotifyDataSetChanged")` annotations lose their purpose, and so does their import, so I drop them. The header comment says that the whole list is rebound, which becomes false and needs new wording. The constructor and the signature of `clearSelectedBackground()` stay untouched, so the fragment, which builds the adapter from `CleanCustomMode.entries` and `textureItems ?: emptyList()`, compiles as before.

Three points still have to be checked. A full rebind would also have picked up a background list changed in place by its owner; the fragment probably never does that, but it is worth confirming. The icon is now loaded once at whatever size the row had at that time, so if the loader scales images to the view, an icon loaded at 24 dp is stretched slightly when it grows to 28 dp. Finally, item animations become possible where a full rebind had none, so if the row itself grows with its icon, its neighbours may slide instead of jumping.

A test should register an `AdapterDataObserver` and pin down the notified positions. With 3 menu items and 4 distinct backgrounds, moving the selection from the first background to the third must report positions 3 and 5 with a payload, and no full change. A clear after that must report position 5 only, and a second clear must report nothing. Further cases should cover two equal backgrounds, which must both be notified, and a repeated tap, which must call `onBackgroundItemClick` again without any notification. A last case should bind with an empty payload list and expect the full bind, icon included.

@@ -3,12 +3,12 @@
  * then every background from backgroundList. The view type comes from the position alone, and
  * onBindViewHolder subtracts the menu count to index the backgrounds. Menu rows pass clicks to
  * onMenuItemClick. A tapped background is stored in selectedBackground and reported through
- * onBackgroundItemClick, then the whole list is rebound so only that entry is drawn enlarged with
- * its background view shown. clearSelectedBackground removes that highlight from outside.
+ * onBackgroundItemClick, then only the rows whose highlight changes are updated, so that entry alone
+ * is drawn enlarged with its background view shown. Such an update leaves the loaded icon in place.
+ * clearSelectedBackground removes that highlight from outside.
  */
 package editor.acrylic
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +36,35 @@
      */
     private var selectedBackground: RalvoTroResource? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelectedBackground() {
+        val previous = selectedBackground ?: return
         selectedBackground = null
-        // A full rebind is needed because the position of the previously highlighted row is not
-        // tracked.
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+    }
+
+    private fun selectBackground(background: RalvoTroResource) {
+        val previous = selectedBackground
+        // The selection is stored before the callback and the notifications, so every rebind
+        // already sees the new state.
+        selectedBackground = background
+        onBackgroundItemClick(background)
+        // Tapping the selected background again is reported, but no row changes its look.
+        if (previous != background) {
+            previous?.let { notifySelectionChanged(it) }
+            notifySelectionChanged(background)
+        }
+    }
+
+    /**
+     * Requests a highlight update for every row showing [background]. Equal entries are highlighted
+     * together, so all of them are notified and not just the first match.
+     */
+    private fun notifySelectionChanged(background: RalvoTroResource) {
+        backgroundList.forEachIndexed { index, item ->
+            if (background == item) {
+                notifyItemChanged(menuItems.size + index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -91,6 +114,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so the short path requires that every payload
+        // is about the highlight. An empty list means an ordinary full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is BackgroundViewHolder && onlySelectionChanged) {
+            holder.bindSelection(backgroundList[position - menuItems.size])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = OutlineMenuItemBinding.bind(itemView)
 
@@ -106,8 +144,19 @@
     inner class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ShapeImagesBinding.bind(itemView)
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(background: RalvoTroResource) {
+            bindSelection(background)
+            ImageLoader.display(background.icon, binding.drawableImage)
+            itemView.onClick {
+                selectBackground(background)
+            }
+        }
+
+        /**
+         * Draws only the highlight state of the row; the icon and the click listener stay as the
+         * last full bind left them.
+         */
+        fun bindSelection(background: RalvoTroResource) {
             // The selected row shows the background view and draws the icon at 28 dp, while other
             // rows hide it and use 24 dp. Both branches set the size because recycled holders keep
             // the size from their last item.
@@ -128,19 +177,14 @@
                     }
                 }
             }
-            ImageLoader.display(background.icon, binding.drawableImage)
-            itemView.onClick {
-                // The selection is stored before notifyDataSetChanged, so the rebind draws the new
-                // row enlarged and returns the old one to 24 dp.
-                selectedBackground = background
-                onBackgroundItemClick(background)
-                notifyDataSetChanged()
-            }
         }
     }
 
     companion object {
         private const val VIEW_TYPE_MENU_ITEM = 0
         private const val VIEW_TYPE_BACKGROUND_ITEM = 1
+
+        /** Marks an item change that concerns only the highlight of a background row. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
